The car-model picker loses its state whenever it is recreated, for example on rotation or when the system restores the process. It then posts the model request again and shows the loading dialog again. Worse, it jumps back to the first group tab, so a user who had moved to another group finds the list reset under them.

The screen should come back after recreation showing the same groups and models, with the same tab still selected, and without another network round trip. The first load, tab switching, the returned result and the custom-model path should all behave as they do today.

Today onCreate does all the loading work unconditionally. It reads psid, shows the loading dialog and posts the pubBuyModel request. Inside the success callback it parses the reply into dataList, builds the tab strip through createModeSelect and attaches a V40FindCarPublishPickMidAdapter for modeSelectPosition. Nothing survives a recreation. modeSelectPosition is an instance field initialised to 0, and dataList only exists on the old instance. So when the activity is recreated, the new instance starts from scratch. It posts the request again and rebuilds everything for group 0.

A concrete case shows the problem. Say the reply has two groups in "l", so the tab strip is visible, and the user taps the second tab. The click handler sets modeSelectPosition to 1, rebuilds the strip with the underline on index 1, and creates an adapter for position 1. Then the user rotates the device. The recreated activity shows the loading dialog and posts pubBuyModel again. When the reply arrives, createModeSelect underlines index 0 and the adapter shows the first group's models. The user's choice is gone and they waited for a network call they did not need.

The cause is that the only path that fills the screen runs inside the network callback. The parsing and view-building logic is tied to success(String) of an anonymous MvcDefaultAnotherAjaxCallBackString. Nothing else can reach it. To rebuild from saved data, the code that turns a reply string into tabs and a list has to be callable outside the callback.

So I move the body of success into a private method, showModels(String), on the activity. The callback's success then just delegates to it. The parsing stays character for character the same in substance. It reads the "l" array, walks the nested arrays, keeps only entries whose "c" is "0", and builds the same maps with the same keys, including modename from the group's "t2" and changeGuidePriceDesc through optString. It then calls createModeSelect and, when dataList is non-empty, sets the adapter and the List1OnItemClickListener. Beyond the indentation, only the line that sets responseStr is added. The comments that explain the shadowed list1 local and the zero-group case still hold inside the method. The one that spoke of "the handler" now speaks of this method.

What should be saved? I could save the parsed dataList. But V40SimpeGroupItemHaveTitleAndId is defined elsewhere and is probably not Parcelable, and making it so means changes outside this class. The raw reply string is already a plain String and round-trips through a Bundle directly. Since parsing is cheap and deterministic, re-parsing the same string gives exactly the same groups and models. So I keep the reply in a new field, responseStr. I set it only after the parse completes without a JSONException, which means a reply that failed to parse is never saved and replayed.

Another option the platform offers is handling configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class. It also does not cover the process being killed in the background and restored, which onSaveInstanceState does cover. So I override onSaveInstanceState. It calls super first, then writes responseStr and modeSelectPosition under two private key constants, but only when responseStr is non-null. The two values always travel together, so a restored position always belongs to the reply it was chosen against.

On the restoring side, onCreate still does everything it does today up to finding the views. Then it checks whether savedInstanceState carries a saved reply. If it does, it restores modeSelectPosition with getInt, defaulting to 0, calls showModels with the saved string and returns before the loading dialog and the post. If there is no saved reply, the existing path runs unchanged: showLoadingDialog, the same map with "c", "m" and "psid", and the same callback. I move the two findViewById calls for layout_mode and layout_mode_c above that branch, ahead of showLoadingDialog. Showing a dialog before or after two view lookups makes no difference to the user, and the restore branch needs those views before createModeSelect runs.

With the same example, the new lines behave differently. The saved state holds the two-group reply and position 1. The recreated instance skips the dialog and the request. It parses the saved reply into the same two groups, and createModeSelect underlines index 1 because the underline is drawn where modeSelectPosition == i. The adapter is built for position 1, and the item click listener is attached as before. The user sees exactly what they left.

Now take a rotation that happens while the first request is still in flight. responseStr is still null on the old instance, so nothing is saved. The new instance finds no saved reply, shows the dialog and posts again, which is exactly today's behaviour. A reply with zero groups is also saved: it parses fine, createModeSelect hides the strip, and no adapter is set, so the restored screen looks the same as before recreation. A reply that throws during parsing leaves responseStr unset. That could happen through getJSONArray on a missing "l" or a getString on a missing field. The screen then stays as it is today, and the next recreation loads again rather than replaying the broken reply.

The result paths do not change. onCreate still re-reads intent from getIntent and calls setResult(RESULT_CANCELED, intent) before the branch, so the intent field is valid on a restored instance too. The item click listener still reads each row's tag map, and still treats the adapter's last row as the entry into the custom screen. It builds the k and v list for global from dataList at click time, and dataList is repopulated by showModels on restore. So the custom screen gets the same list. onActivityResult with request code 1 keeps forwarding mname, mode and modename with mid "0" and an empty price. The caller that starts this activity with a psid extra sees no difference in what it sends or receives.

One thing to weigh is Bundle size. The reply for a single psid is a list of model entries. It is probably small enough for instance state, but a very large catalogue would strain the transaction limit. If that ever becomes a concern, the fallback is to save nothing and reload, which is today's behaviour. Since the code only skips the request when a saved reply exists, dropping the save later would degrade gracefully.

The class comment at the top says onCreate posts a request and then parses the reply. That is no longer the whole story, so I adjust it to mention that a recreated screen reuses the reply saved in its instance state. The tab click handler needs no change. It already updates the modeSelectPosition field, and that field is what onSaveInstanceState reads, so the selected tab is always the one saved.

A test should pin down the behaviour across recreation. After a successful load with two or more groups and a tap on a later tab, recreating the activity must not issue another pubBuyModel post. It must underline the same tab and list that group's models, keeping only entries whose "c" is "0". A recreation before any reply arrives must still post. Picking a model after restore must still return psid, mid, mname, mode, modename and price with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a car model for the "psid" extra and returns it to the caller. onCreate posts
- * a request built from psid, then parses the reply: each entry of the top-level "l" array becomes
+ * a request built from psid, or, when the screen is recreated, reuses the reply kept in its saved
+ * instance state; it then parses the reply: each entry of the top-level "l" array becomes
  * a group, and its nested "l" array holds arrays of model objects, of which only those with "c"
  * equal to "0" are kept. If there is more than one group, createModeSelect builds a row of tabs,
  * and tapping a tab rebuilds both the tabs and the list adapter for the new modeSelectPosition.
@@ -49,6 +50,13 @@
 	 * shows; starts at the first group.
 	 */
 	private int modeSelectPosition = 0;
+	/**
+	 * Raw reply of the pubBuyModel request, set only once it has been parsed without error, so
+	 * that a recreated screen can be rebuilt from it without posting the request again.
+	 */
+	private String responseStr;
+	private static final String STATE_RESPONSE = "responseStr";
+	private static final String STATE_MODE_POSITION = "modeSelectPosition";
 	
 	/**
 	 * Shared layout params for the tabs: equal-width cells, full-size buttons, and a 40dp by 2dp
@@ -81,10 +89,17 @@
         
         list1 = (ListView) findViewById(R.id.list1);
 		list1.setDividerHeight(0);
+		layout_mode = (RelativeLayout) findViewById(R.id.layout_mode);
+		layout_mode_c = (LinearLayout) findViewById(R.id.layout_mode_c);
+		// A recreated screen rebuilds its tabs and list from the saved reply and keeps the tab
+		// that was selected, instead of posting the request again.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null){
+			modeSelectPosition = savedInstanceState.getInt(STATE_MODE_POSITION, 0);
+			showModels(savedInstanceState.getString(STATE_RESPONSE));
+			return;
+		}
 		// Dismissed by hitLoading on a reply or by onFailure on a network error.
 		showLoadingDialog();
-		layout_mode = (RelativeLayout) findViewById(R.id.layout_mode);
-		layout_mode_c = (LinearLayout) findViewById(R.id.layout_mode_c);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("c", "publish");
 		map.put("m", "pubBuyModel");	
@@ -92,56 +107,7 @@
 		NetWorkUtils.post("", map, new MvcDefaultAnotherAjaxCallBackString(this) {
 			@Override
 			public void success(String str) {
-				try {
-					JSONObject object = new JSONObject(str);
-					// getJSONArray throws if "l" is missing, and the catch at the end of the
-					// handler then leaves the list without an adapter.
-					JSONArray array = object.getJSONArray("l");
-					dataList = new ArrayList<V40SimpeGroupItemHaveTitleAndId>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject mode = (JSONObject)array.get(i);
-						// This local list1 shadows the ListView field only inside the loop; the
-						// setAdapter call after the loop uses the field.
-						JSONArray list1 = mode.getJSONArray("l");
-						List<Map<String, String>> dataList1 = new ArrayList<Map<String,String>>();
-						for (int j = 0; j < list1.length(); j++) {
-							JSONArray list2 = (JSONArray)list1.get(j);
-							for (int j1 = 0; j1 < list2.length(); j1++) {
-								JSONObject list3 = list2.getJSONObject(j1);
-								// Example: a group whose nested arrays hold three models with "c"
-								// values "0", "1" and "0" yields two rows.
-								if(list3.getString("c").equals("0")){
-									Map<String, String> dataMap = new HashMap<String, String>();
-									dataMap.put("mid", list3.getString("mid"));
-									dataMap.put("sname", list3.getString("name"));
-									dataMap.put("price", list3.getString("price"));
-									dataMap.put("mode", list3.getString("mode"));
-									
-									// Each model carries its group's "t2" value, so the chosen
-									// row's result includes it as modename.
-									dataMap.put("modename", mode.getString("t2"));
-									// optString gives "" when the key is absent, while each
-									// getString above throws and aborts the whole parse.
-									dataMap.put("changeGuidePriceDesc", list3.optString("changeGuidePriceDesc"));
-									
-									dataList1.add(dataMap);
-								}
-							}
-						}
-						dataList.add(new V40SimpeGroupItemHaveTitleAndId(mode.getString("t"), mode.getString("t2"), dataList1));
-					}
-					// Runs even when no groups were parsed, which hides the tab strip.
-					createModeSelect();
-					// With zero groups no adapter or click listener is attached, so the list stays
-					// empty.
-					if(dataList.size()>0){
-						adapter = new V40FindCarPublishPickMidAdapter(V40FindCarPublishPickMidActivity.this, dataList, modeSelectPosition);
-				        list1.setAdapter(adapter);
-				        list1.setOnItemClickListener(new List1OnItemClickListener());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showModels(str);
 			}
 			@Override
 			public void hitLoading() {
@@ -155,6 +121,64 @@
 			}
 		});
     }
+	/**
+	 * Parses a pubBuyModel reply into dataList, builds the tab strip and attaches the adapter for
+	 * modeSelectPosition. The reply is remembered for the saved instance state only when it
+	 * parses, so a broken reply is never restored.
+	 */
+	private void showModels(String str) {
+		try {
+			JSONObject object = new JSONObject(str);
+			// getJSONArray throws if "l" is missing, and the catch at the end of this method
+			// then leaves the list without an adapter.
+			JSONArray array = object.getJSONArray("l");
+			dataList = new ArrayList<V40SimpeGroupItemHaveTitleAndId>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject mode = (JSONObject)array.get(i);
+				// This local list1 shadows the ListView field only inside the loop; the
+				// setAdapter call after the loop uses the field.
+				JSONArray list1 = mode.getJSONArray("l");
+				List<Map<String, String>> dataList1 = new ArrayList<Map<String,String>>();
+				for (int j = 0; j < list1.length(); j++) {
+					JSONArray list2 = (JSONArray)list1.get(j);
+					for (int j1 = 0; j1 < list2.length(); j1++) {
+						JSONObject list3 = list2.getJSONObject(j1);
+						// Example: a group whose nested arrays hold three models with "c"
+						// values "0", "1" and "0" yields two rows.
+						if(list3.getString("c").equals("0")){
+							Map<String, String> dataMap = new HashMap<String, String>();
+							dataMap.put("mid", list3.getString("mid"));
+							dataMap.put("sname", list3.getString("name"));
+							dataMap.put("price", list3.getString("price"));
+							dataMap.put("mode", list3.getString("mode"));
+							
+							// Each model carries its group's "t2" value, so the chosen
+							// row's result includes it as modename.
+							dataMap.put("modename", mode.getString("t2"));
+							// optString gives "" when the key is absent, while each
+							// getString above throws and aborts the whole parse.
+							dataMap.put("changeGuidePriceDesc", list3.optString("changeGuidePriceDesc"));
+							
+							dataList1.add(dataMap);
+						}
+					}
+				}
+				dataList.add(new V40SimpeGroupItemHaveTitleAndId(mode.getString("t"), mode.getString("t2"), dataList1));
+			}
+			responseStr = str;
+			// Runs even when no groups were parsed, which hides the tab strip.
+			createModeSelect();
+			// With zero groups no adapter or click listener is attached, so the list stays
+			// empty.
+			if(dataList.size()>0){
+				adapter = new V40FindCarPublishPickMidAdapter(V40FindCarPublishPickMidActivity.this, dataList, modeSelectPosition);
+		        list1.setAdapter(adapter);
+		        list1.setOnItemClickListener(new List1OnItemClickListener());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	private void createModeSelect() {
 		// The strip is rebuilt from scratch on each call, so only the current modeSelectPosition
 		// gets the underline.
@@ -197,6 +221,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply and the selected tab are kept together; without a parsed reply nothing is
+		// saved and the recreated screen loads again.
+		if(responseStr != null){
+			outState.putString(STATE_RESPONSE, responseStr);
+			outState.putInt(STATE_MODE_POSITION, modeSelectPosition);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the custom-model launch in the item click handler.
